ScreenContent draws one of two unrelated screens, but it stores the inputs of both in shared Object fields and relies on an integer to say how to read them back. Nothing checks that the integer, the field contents and the casts agree, so a slip while changing either screen compiles cleanly and only fails when that screen is drawn. We want the compiler to check that each screen is drawn with the arguments its own constructor received. Both constructors, the public fields and their values, and what each screen is given when drawn must stay as they are.

Today invoke reads kind, casts its two arguments, and switches. Under case 0 it casts screenData to ArrayList, callback to Function1 and state to Function0, then calls PlaylistScreen.renderSelectableList. Under default it casts screenData to PlayerViewModel and callback to PlayerState and calls PlaylistsPage. The types were known in the constructors, were lost when the values went into Object fields, and are recovered by assertion at draw time.

As the two constructors stand, nothing actually goes wrong: each sets a kind that matches what it stores. The weakness is that this agreement lives only in a comment. The header says the casts hold only when kind matches the constructor that filled the fields, which is a rule the compiler could enforce if the types were not thrown away. Setting the wrong kind, or putting an argument into the wrong Object field, would still compile and would surface as a ClassCastException when the screen is drawn. The default label makes it a little worse, since any kind other than 0 is treated as the view-model page.

The flags show the same trap in a form that no cast can catch. The list shape passes changed as an ordinary argument and derives its flags from changedFlags, while the page shape derives its flags from changed and never reads changedFlags. Both are ints, so mixing them up gives no exception at all, just a wrong number handed to the screen. Two comments in the switch have to explain this, far from the constructors that decide it.

So I want each constructor to bind its own call while its parameters still have their real types. A small private interface with one method taking the Composer is enough: each constructor assigns a lambda that makes its screen's call, and invoke runs whichever was bound. The casts on stored values disappear, the switch disappears, and a type mismatch between a constructor and its screen becomes a compile error. The note about which int feeds the flags moves next to the assignment it explains.

I considered splitting this into one class per screen, which would arguably be the cleanest shape. But both constructors are public and other code probably creates ScreenContent through them, so that would push the change outward for no gain in what is drawn. Turning kind into an enum would name the two cases but leave every cast in place. Giving each shape its own typed fields would help with casts, yet it would leave half the fields null in every instance and still need the switch.

The public fields are the awkward part. With the calls bound in the constructors, nothing in invoke reads kind or the Object fields any more. They are public, though, and whether some other class reads them still has to be checked, so I keep every one with its present name, type and value. The cost is that each instance refers to most of its arguments twice, once through the fields and once through the lambda, which is only a few references. The header comment has to say that the fields mirror the arguments and no longer choose the screen.

Timing and identity stay the same. The fields are final, so capturing the parameters gives the same values that invoke reads from them today. The ArrayList is captured by reference, not copied, so a list that is modified between two draws still shows its current contents on the second. I leave the d_2.e0 call inside the lambda so that it runs on each draw as now, instead of once at construction. In invoke, the cast to Composer and then the Number conversion of the second argument stay in that order ahead of the drawing, so a bad argument fails as it does now, and the result is still Unit.INSTANCE.

Two examples confirm the numbers. A list built with i of 2 and i2 of 6 currently passes 2 as the second argument and d_2.e0(7) as the last; the bound call passes the same 2 and computes d_2.e0(6 | 1), which is again d_2.e0(7). A page built with changed of 8 and changedFlags of 4 currently gets d_2.e0(9), and the 4 plays no part; bound, it still gets d_2.e0(9).

A test should pin those two cases, preferably with different values for the two ints so that swapping them shows up. It should also check that kind is 0 or 1 after the respective constructor and that the other public fields hold the arguments passed in. The B_2 argument is stored in state but not handed to the page today; I keep it that way and say so in the comment, because passing it on would be a separate decision about what the page needs.

@@ -1,9 +1,9 @@
 /*
- * Wraps one of two screen renderers behind a single two-argument invoke, chosen by kind: the list
- * constructor sets kind 0 and the view-model constructor sets kind 1. The two shapes share fields,
- * so callback holds a Function1 or a PlayerState and screenData holds an ArrayList or a
- * PlayerViewModel. The casts in invoke hold only when kind matches the constructor that filled the
- * fields.
+ * Wraps one of two screen renderers behind a single two-argument invoke. Each constructor binds its
+ * own typed arguments to the screen it draws, and invoke only runs what was bound. The public
+ * fields mirror the constructor arguments and do not choose the screen: kind is 0 for the list
+ * constructor and 1 for the view-model constructor, callback holds a Function1 or a PlayerState,
+ * and screenData holds an ArrayList or a PlayerViewModel.
  */
 package app.settings;
 
@@ -30,6 +30,7 @@
     public final Object state;
     public final int kind;
     public final q_2 modifier;
+    private final Renderer renderer;
 
     public ScreenContent(ArrayList arrayList, int i, Function1 function1, q_2 modifier, Function0 function0, int i2) {
         this.kind = 0;
@@ -39,6 +40,10 @@
         this.modifier = modifier;
         this.state = function0;
         this.changedFlags = i2;
+        // The list takes the int held in changed as an argument of its own, so its flags come from
+        // changedFlags.
+        this.renderer = composer -> PlaylistScreen.renderSelectableList(
+                arrayList, i, function1, modifier, function0, composer, d_2.e0(i2 | 1));
     }
 
     public ScreenContent(PlayerViewModel screenData, PlayerState callback, q_2 modifier, B_2 state, int changed, int changedFlags) {
@@ -49,30 +54,22 @@
         this.state = state;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        // The page takes its flags from changed; state and changedFlags are stored but not passed
+        // on to it.
+        this.renderer = composer -> app.player.ui2.PlaylistsPageKt.PlaylistsPage(
+                screenData, callback, modifier, composer, d_2.e0(changed | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (kind) {
-            case 0: {
-                int e0 = d_2.e0(this.changedFlags | 1);
-                // Kind 0 renders the selectable list from the stored list, the int held in
-                // changed, the Function1 callback, the modifier and the Function0 held in state,
-                // with changedFlags OR 1 as flags.
-                PlaylistScreen.renderSelectableList((ArrayList) this.screenData, this.changed, (Function1) this.callback, this.modifier, (Function0) this.state, composer, e0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // For kind 1 the flags come from changed, because that constructor stores its
-                // flags there; the page receives the view model, the player state and the
-                // modifier.
-                int e0 = d_2.e0(this.changed | 1);
-                app.player.ui2.PlaylistsPageKt.PlaylistsPage((PlayerViewModel) this.screenData, (PlayerState) this.callback, this.modifier, composer, e0);
-                return Unit.INSTANCE;
-            }
-        }
+        this.renderer.render(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Draws one screen with the arguments that its constructor bound.
+    private interface Renderer {
+        void render(Composer composer);
     }
 }
